The topic feed has two sorts, "hot" and "new", but the tab always shows "hot" and gives its host no proper way to show or switch to "new". A host can only overwrite the field directly. Nothing then refreshes the feed, and answers still arriving for the old sort get mixed into the rows.

Hosts need two things. They should be able to create the tab already in a chosen sort. They should also be able to switch sorts later, with the feed reloading from its first page. Unknown sorts, and the sort already shown, should be ignored. Loads that were started for the previous sort must not reach the list.

Today `sort` starts as `sortList.get(0)`, which is "hot", and nothing in the fragment ever changes it. `setLoading` copies `sort` into `feedSort` before its task starts and passes it to `getTopicFeed`, so the request itself already honours whatever sort is current. What is missing is everything around it. There is no way to start in "new". There is no checked way to move between the two sorts. Nothing reloads the rows when the sort changes, and nothing protects the list from answers that belong to the old sort. `TopicRefreshListener` probably reads `fragment.sort` and compares it with `sortList.get(0)`, so the field is already meant to vary. Only the fragment offers no way to vary it safely.

I want two entry points. The first is a constructor that takes an initial sort. The second is a method that switches sorts on a live tab. The constructor delegates to the existing three-argument one, so the layout is inflated, the listeners are wired and the final `feedAdapter` is assigned exactly as before. After that it replaces `sort` only when `sortList` contains the given value. Field initialisers run inside the delegated constructor, so the assignment afterwards wins. Existing callers keep calling the three-argument form and still get "hot".

The switch method, `switchSort`, returns false and does nothing when the sort is unknown or is already current. `Arrays.asList(...).contains(null)` is simply false, so a null argument falls into the unknown case without a separate check. When the sort does change, the method stores it and resets `feedPage` to 0. It then refreshes the feed by posting message 2 to `handler`, after first removing any pending message 2 so that two refreshes are not queued. I go through the handler rather than calling `setLoading(true)` directly because message 2 is how the fragment already asks for a refresh "as a pull does". It runs `feedAdapter.setRefreshing()`, so the adapter shows its refreshing state and the refresh listener most likely ends up in `setLoading(true)`. Calling `setLoading` directly would load the rows but skip that visual state, and would bypass whatever the listener does on a refresh.

The harder part is answers already on their way. A load-more for "hot" may be running when the user switches to "new". When it finishes, `onPostExecute` would set `feedPage` and append "hot" rows onto the "new" list. It would also call `finishLoading()` while the real refresh is still running. Comparing `feedSort` with the current `sort` is not enough. If the user goes "hot" to "new" and back to "hot" quickly, an old "hot" answer would match again, even though it belongs to a list that has since been replaced.

So I keep a generation counter, `feedGeneration`, that `switchSort` increments. `setLoading` copies it next to the other captured values. When the answer arrives and the counter has moved on, the answer is dropped before anything else runs. In that case `finishLoading()` is not called, so the refresh that is actually pending keeps its loading state until it finishes itself. A failed answer from an old generation is also dropped silently, with no toast, because it no longer describes what the user is looking at.

An alternative is to cancel the running AsyncTask. The fragment keeps no reference to those tasks, though. Cancelling would also not stop a network call that is already blocking inside `getTopicFeed`. The counter is cheaper and lives where the decision is made.

Resetting `feedPage` to 0 matters for a load-more that starts after the switch but before the reload returns. That load asks for page 1 of the new sort rather than some later page of the old one. It carries the new generation, so it is kept. Both answers then apply in the usual way. This ordering can only happen if the adapter allows load-more during a refresh, which it probably does not.

Some cases need checking. If no page has been shown yet, `clipId` still holds the value from `updateContent`, or null, and the refresh loads that clip's feed in the new sort. `showPage` will post its own refresh later in any case. `updateContent` and `showPage` do not touch the generation, because they do not change the sort. The existing rule that `feedPage` moves only on success still holds for current answers. The class and field comments need a small update: `sort` no longer always stays "hot", and the note on `feedGeneration` explains why it exists.

Two examples. First, the tab shows "hot", page 1 is loaded, and a page-2 load is running with generation 0. Today, setting `sort` to "new" from outside leaves the rows as they are, and the page-2 answer is appended with `feedPage` set to 2. With the new code, `switchSort("new")` returns true, the generation becomes 1, `feedPage` becomes 0, and a refresh is posted. The page-2 answer arrives, sees 0 against 1, and is ignored. The refresh then replaces the rows with page 0 of "new". Second, `switchSort("hot")` while on "hot" returns false, and so does `switchSort("top")`. In both cases the counter, the page and the handler stay untouched.

A test should pin down several things. The three-argument constructor still starts in "hot", and the four-argument one with "new" starts in "new". An unknown initial sort keeps "hot". `switchSort` returns false for null, for unknown sorts and for the current sort, and true otherwise. After a switch, an answer from a load started earlier changes neither `feedPage` nor the adapter's rows, while a load started after the switch applies as usual.

@@ -54,9 +54,15 @@
     static final List<String> sortList = java.util.Arrays.asList("hot", "new");
     static final int FEED_PAGE_SIZE = 10;
     /**
-     * Starts as "hot", the first entry of sortList.
+     * Starts as "hot", the first entry of sortList, unless the host gives another of sortList's sorts
+     * when it builds the tab; switchSort changes it later.
      */
     String sort = sortList.get(0);
+    /**
+     * Moves on each time the sort changes; a feed load keeps the value it started with, and its
+     * answer is dropped when the value has moved on since.
+     */
+    int feedGeneration;
     FeedItemRenderer.FeedItemOptions options;
     final TopicFeedListAdapter feedAdapter;
     /**
@@ -88,6 +94,17 @@
         // The adapter is built last, once the views it needs are found.
         feedAdapter = new TopicFeedListAdapter(this, activity, (LoadMoreListView) findViewById(R.id.topic_feed), null,
                 new TopicFeedBinder(this), new TopicRefreshListener(this));
+    }
+
+    /**
+     * Builds the tab with its feed in initialSort; a sort that is not in sortList (or null) keeps
+     * "hot".
+     */
+    public TopicFragment(Activity activity, View contentView, boolean fromDing, String initialSort) {
+        this(activity, contentView, fromDing);
+        if (sortList.contains(initialSort)) {
+            sort = initialSort;
+        }
     }
 
     /** The tab shows the topic page of its clip. */
@@ -183,6 +200,7 @@
         final String subject = activity instanceof TopicListActivity ? subjectId : null;
         final String feedSort = sort;
         final int page = reload ? 0 : feedPage + 1;
+        final int generation = feedGeneration;
         new AsyncTask<Void, Void, List<MixFeedItemBvo>>() {
             @Override
             protected List<MixFeedItemBvo> doInBackground(Void... params) {
@@ -195,6 +213,11 @@
 
             @Override
             protected void onPostExecute(List<MixFeedItemBvo> items) {
+                // An answer for a sort that has been switched away from is dropped whole: the
+                // refresh for the new sort is still running and finishes the loading state itself.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // Loading is finished in the adapter before the null check, so a failed load also
                 // stops the loading state.
                 feedAdapter.finishLoading();
@@ -214,6 +237,24 @@
                 feedAdapter.setHasMore(items.size() == FEED_PAGE_SIZE);
             }
         }.execute();
+    }
+
+    /**
+     * Switches the feed to another of sortList's sorts and refreshes it from its first page, as a
+     * pull does. An unknown sort (or null) and the current sort change nothing. Returns whether the
+     * sort changed.
+     */
+    public boolean switchSort(String newSort) {
+        if (!sortList.contains(newSort) || newSort.equals(sort)) {
+            return false;
+        }
+        sort = newSort;
+        // Loads still running for the old sort are dropped when they answer.
+        feedGeneration++;
+        feedPage = 0;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+        return true;
     }
 
     /** The entry opens posting in the topic. */
